The order-type button builds a modifier chain whose result is never used, and its label picks between three texts through nested conditions and a needless alias. Make this code say only what it does, with identical layout and labels, so it is safer to change.

Two spots in this composable are harder to read than their behaviour warrants. After the `outerPadding` choice closes, a separate expression evaluates `Modifier.then(outerPadding)`, but nothing assigns the result or passes it on. Modifiers are immutable, so `then` returns a new value and leaves `outerPadding` as it was. The expression therefore has no effect on layout, yet it reads as if the padding were applied there. The label has only three outcomes, but it expresses them as an `if` with a second `if` inside its `else` block, and it copies `pendingOrder` into a local `order` that adds nothing.

I drop the unused expression altogether. Assigning its result to something would be the wrong repair, because it would only wrap the same padding in another name. For the label, a subjectless `when` fits best, since the conditions test two different properties and the outcomes are a flat list. Moving the choice into a helper composable would also work, but the text is needed in this one `Text` call, and the comment explaining the order of the checks sits directly above it.

The order of the branches matters. `isOrderTypeDelivery` has to stay first, so that a delivery order with a positive distance never gets a pickup label. With `isOrderTypeDelivery` false and `outletDistance` 3, both the present and the new code format `self_pickup_distance` with 3. With `outletDistance` 0, both fall through to `self_pickup`, because the comparison stays strictly greater than 0. With `isOrderTypeDelivery` true and `outletDistance` 3, both give `delivery`.

The comment above the label remains accurate, and the checkout list constructs this item and calls `invoke` exactly as before. A UI test worth having would pin those three labels, plus a negative distance, which also belongs to the plain pickup text. The discarded modifier needs no test of its own, since it never reaches a composable.

@@ -51,8 +51,6 @@
                     end = CustomFoodPadding.defaultPadding,
                 )
         }
-        Modifier
-            .then(outerPadding)
         // The shadow follows the padding in the chain, so it is drawn around the inset button
         // rather than the outer bounds. disabledContainerColor keeps the background white when
         // canSelfPickup is false. The remembered click lambda, keyed on the state object, is
@@ -85,17 +83,13 @@
                     // is formatted into self_pickup_distance, and any other value falls back to
                     // plain self_pickup, so a distance of 0 shows no number.
                     Text(
-                        text = if (isOrderTypeDelivery) stringResource(R.string.delivery)
-                        else {
-                            val order = pendingOrder
-                            if (order.outletDistance > 0) {
-                                stringResource(
-                                    id = R.string.self_pickup_distance,
-                                    order.outletDistance
-                                )
-                            } else {
-                                stringResource(id = R.string.self_pickup)
-                            }
+                        text = when {
+                            isOrderTypeDelivery -> stringResource(R.string.delivery)
+                            pendingOrder.outletDistance > 0 -> stringResource(
+                                R.string.self_pickup_distance,
+                                pendingOrder.outletDistance,
+                            )
+                            else -> stringResource(R.string.self_pickup)
                         },
                         color = CustomFoodColor.midBlack,
                         style = FoodTheme.typography.titleSmall,
